The Glide check in the shared-views test assumes it is the first code in the test run to call `Glide.get`. Glide keeps its instance in a static field, and that field is not cleared between tests. If any earlier test built Glide, this test receives that older instance. The older instance may have been configured some other way, and it stays tied to that test's application.

So today the check can pass or fail depending on test order rather than on the app's manifest module. It should always judge a Glide freshly built from this test's application, and it should leave nothing behind for later tests.

The last test calls `Glide.get(RuntimeEnvironment.getApplication())`. It then reaches the non-public `getDecodeFormat` by reflection and expects `PREFER_ARGB_8888`. Its own comment states the assumption: "Glide.get builds the instance on first use and applies the app's configuration then." Nothing in the test makes this call the first use. `Glide.get` only builds when its static instance is empty; otherwise it returns whatever is already stored.

That static survives across test methods. Robolectric gives each test a fresh `Application`. It probably reuses the same sandbox class loader for tests that share a configuration, though, and it does not reset the statics of third-party libraries such as Glide. Any test that ran earlier in the same sandbox and touched Glide has already settled the instance. It did that with its own application and with whatever builder options were in effect then.

Here is the failure mode with concrete values. Suppose an earlier test left Glide built with a decode format other than `PREFER_ARGB_8888`. This test then fails although the app's module is correct. Or suppose an earlier test installed an instance that happened to use `PREFER_ARGB_8888` while the manifest module is broken or missing. This test then passes without ever parsing the manifest. Either way the outcome depends on test order, not on the thing named in the test. There is a second effect too: the stale instance keeps a reference to an application from a finished test, and every later test inherits that reference.

The cure is to empty Glide's static before each test and again after it. I am choosing this over a different run order, or a separate test class, because those only move the dependency elsewhere. The `@Before` hook guarantees the Glide test sees an empty slot. The `@After` hook makes sure an instance built here, bound to this test's application, does not leak into whatever runs next. Both hooks apply to the two view tests as well. That is harmless, because neither of them touches Glide through the lines I am changing.

The library offers no public way to reset the instance, and the field holding it is private. The file already uses reflection for `getDecodeFormat`, so reflection fits the file's style. I do not want to hard-code the field's name, so the helper scans `Glide.class.getDeclaredFields()` for the one field that is static and whose type is `Glide` itself. It makes that field accessible and returns it. If no such field exists, the helper throws an `AssertionError` with a plain message. A library upgrade that changes how the instance is held then shows up as a clear test failure, instead of the reset silently doing nothing and the order dependence quietly coming back. Clearing means setting the field to null; the instance is not final, because Glide fills it lazily.

Resetting alone leaves the test trusting that the reset worked. So the Glide test first asserts that the static slot is null, which proves the next `Glide.get` really is the first use. After the call, it asserts with `assertSame` that the slot now holds the very instance returned. That pins down that the instance under inspection is the one just built from this application, and not some other object. The decode-format assertion stays exactly as it is: same expected value, same reflective call. I also rewrite the comment above it, which no longer rests on an unchecked assumption. It now says the instance was built just now.

The change needs new imports: `Field` and `Modifier` from `java.lang.reflect`, `Before` and `After` from JUnit, and `assertSame` among the static assertion imports. No other file refers to this test class, so no caller is affected. No production code or configuration changes either; the module and the manifest are exactly what the test is meant to judge.

I considered a few edge cases. The static is probably volatile, and reflection handles that without any special care. If Glide holds executors or caches, dropping the reference after the test does not shut them down. They are no longer reachable through Glide, though, and that is all the isolation requires. I only ever write null into the field, so there is no risk of installing a half-built object. Running the reset before a test where the slot is already null is a no-op, so the first test of the run is unaffected.

The file's header comment says the class checks "the decode format Glide ends up with". After this change, the check is specifically about a Glide built fresh for the test, so I sharpen that phrase so the description matches what is verified.

Consider one example under the new lines. An earlier test built Glide with some other format. The `@After` hook of any test in this class, or the `@Before` hook here, empties the slot, and `assertNull` on the field passes. `Glide.get` then parses this application's manifest, runs the module, and stores the result; `assertSame` passes. `getDecodeFormat` returns `PREFER_ARGB_8888` exactly when the module is right. Now take the broken-module case, where earlier the stale instance could have hidden the problem. The fresh build applies no such configuration, and the equality assertion now fails, as it should.

No existing check is loosened. The two view tests keep their measurements, their attach and remove sequence, and every assertion. The Glide test gains two precondition checks and keeps its original assertion unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks three shared pieces on their own: an image view that sizes itself from its drawable's
  * aspect ratio, a recycler view that lets go of its adapter once removed from its parent, and the
- * decode format Glide ends up with.
+ * decode format a Glide built fresh for the test ends up with.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,16 +24,51 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
+
+    /**
+     * Glide keeps its instance in a static field that outlives a single test, so an instance built by
+     * an earlier test (with that test's application and whatever configuration it was given) would
+     * otherwise be handed back here instead of a fresh one built from this application's manifest.
+     */
+    @Before
+    public void clearGlideBeforeTest() throws Exception {
+        clearGlideSingleton();
+    }
+
+    @After
+    public void clearGlideAfterTest() throws Exception {
+        // Do not leave an instance bound to this test's application for the tests that follow.
+        clearGlideSingleton();
+    }
+
+    private static Field glideSingletonField() {
+        // The field is private, so it is looked up by its type rather than by its name.
+        for (Field field : Glide.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Glide.class) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new AssertionError("Glide has no static field holding its instance");
+    }
+
+    private static void clearGlideSingleton() throws Exception {
+        glideSingletonField().set(null, null);
+    }
 
     @Test
     public void aspectRatioImageViewMatchingWidthTakesTheDrawablesHeight() {
@@ -88,12 +124,16 @@
 
     @Test
     public void glideRunsTheAppsModuleFromTheManifest() throws Exception {
+        // The singleton was cleared before this test, so Glide.get has to build a new instance now
+        // and cannot return one configured elsewhere.
+        assertNull(glideSingletonField().get(null));
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        assertSame(glide, glideSingletonField().get(null));
         // getDecodeFormat is not public, so it is reached by reflection.
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
 
-        // Glide.get builds the instance on first use and applies the app's configuration then,
+        // Glide.get built the instance just now and applied the app's configuration while doing so,
         // which must choose PREFER_ARGB_8888 for this to pass.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
